The script-driven host harness prints what the plugins do (callback results, JavaScript sent to the web view, started activities), but a script has no way to check any of it. A run passes whatever the plugins answer, so it is only useful if someone reads the whole printout every time. I want a script line, `expect TEXT`, that fails the run unless something printed for the most recent ordinary script line contains TEXT. Then a script can serve as a repeatable check as well as a demonstration. The header comment should list the new line.

Today `run` reads the script, handles each line in a switch, and after every line sends to standard output any newly started activity intents, any new `PluginResult`s per key (tracked through `printedResults`), and any new JavaScript statements (tracked through `printedJavascript`). Every line of output goes straight to `System.out.println`, all but the `> ` echo with a two-space indent, and nothing is kept. No branch can fail the test, so the JUnit method passes whether the plugin calls succeed, fail or never answer. That is the gap: the harness can show behaviour but cannot assert it.

I want assertions to stay inside the script language, since the script already drives the plugins. The smallest useful form is `expect TEXT`, checked against everything the harness printed since the last line that was not an `expect`. That window fits the way the output is built. A `call` line prints the synchronous result or "no result yet", and a `wait` line prints whatever arrived during the pause, so checking that output is what someone writing a script has in mind. Because `expect` lines do not clear the window, several `expect` lines in a row can check different parts of the same output.

To have that output available, the harness has to remember what it prints. I will route every indented print through a small `print` helper. It writes the same `"  " + text` to standard output and adds the unindented text to a `printed` list. The existing output therefore stays byte for byte the same. The intent, result, JavaScript, "no result yet" and "unknown line" prints all go through the helper. Right after echoing the `> ` line, the loop clears `printed` unless the first word is `expect`. I considered matching on the stored lists in `PluginHost` (the `results` map and `javascript` list) directly. But those hold raw `PluginResult` objects and whole histories, and the harness already turns them into the exact strings a script author sees. Matching on the printed text keeps `expect` consistent with the printout.

The expected text is the rest of the line after the keyword, taken with `line.trim().split("\\s+", 2)[1]`, the same way `device` and `pref` take their trailing value. So it may contain spaces, and like those lines it assumes an argument is present. A line is matched if it contains the text anywhere, which lets a script test for the key, a status word, or part of a JavaScript statement without repeating the whole result description. When nothing matches, I throw an `AssertionError` whose message gives the expected text and the list of printed lines. JUnit reports that as a failure, and the message shows right away what the harness actually saw. `AssertionError` needs no new import. The only new import is `java.util.ArrayList` for the list.

For example, after `call Foo bar []` with no synchronous result, the current code prints "  no result yet" and carries on. With the change, `printed` holds "no result yet", so `expect no result` passes and `expect Foo:` throws, reporting "[no result yet]". After `wait 1`, any results and JavaScript that came in during the pause are printed as today and also stored, so `expect js:` passes exactly when at least one JavaScript statement arrived in that second.

There is one edge case about timing. Output that arrives between the end of one line and the processing of the next `expect` is printed at the end of that `expect` line, after its check has run. Since `expect` does not clear the window, that output stays available to any later `expect`. A script that relies on asynchronous answers should `wait` before expecting, which matches how scripts already have to be written to see the output at all. An unknown line's message also lands in the window, so it can be expected too, which is harmless.

The header comment lists the script's line kinds, so it has to name `expect TEXT` and explain the window. Otherwise it becomes incomplete. To test this, I would use a script with `call` followed by a matching `expect`, which should pass, and a script with a non-matching `expect`, which should fail with the printed lines in the message. The first case also pins down that ordinary output is unchanged.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,16 @@
 /**
  * The start: the plugins in their host, on a script (-Dscript=FILE). Its lines:
  * wifi SSID|none, device MODEL NAME, pref KEY VALUE, call SERVICE ACTION JSON-ARGS, run CLASS,
- * wait SECONDS, finger ok|fail|none. It prints each callback's result and each JavaScript
- * statement the plugins send to the web view, and each activity they start. Not run by the plain test command.
+ * wait SECONDS, finger ok|fail|none, expect TEXT. It prints each callback's result and each JavaScript
+ * statement the plugins send to the web view, and each activity they start. An expect line fails the run
+ * unless some line printed since the last other line contains TEXT. Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
 
     private int printedJavascript;
     private final Map<String, Integer> printedResults = new HashMap<>();
+    private final List<String> printed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -35,6 +38,9 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (!words[0].equals("expect")) {
+                printed.clear();
+            }
             switch (words[0]) {
                 case "wifi":
                     host.wifi(words[1]);
@@ -47,7 +53,7 @@
                     break;
                 case "call":
                     if (host.call(words[1], words[2], words.length > 3 ? words[3] : "[]") == null) {
-                        System.out.println("  no result yet");
+                        print("no result yet");
                     }
                     break;
                 case "run":
@@ -64,21 +70,32 @@
                     host.finger(words[1]);
                     host.pause(200);
                     break;
+                case "expect":
+                    String expected = line.trim().split("\\s+", 2)[1];
+                    if (printed.stream().noneMatch(text -> text.contains(expected))) {
+                        throw new AssertionError("expected \"" + expected + "\" in " + printed);
+                    }
+                    break;
                 default:
-                    System.out.println("  unknown line");
+                    print("unknown line");
             }
             for (Intent intent = host.startedActivity(); intent != null; intent = host.startedActivity()) {
-                System.out.println("  intent: " + intent.getAction() + " " + intent.getDataString());
+                print("intent: " + intent.getAction() + " " + intent.getDataString());
             }
             for (Map.Entry<String, List<PluginResult>> results : host.results.entrySet()) {
                 for (int i = printedResults.getOrDefault(results.getKey(), 0); i < results.getValue().size(); i++) {
-                    System.out.println("  " + results.getKey() + ": " + PluginHost.describe(results.getValue().get(i)));
+                    print(results.getKey() + ": " + PluginHost.describe(results.getValue().get(i)));
                 }
                 printedResults.put(results.getKey(), results.getValue().size());
             }
             while (printedJavascript < host.javascript.size()) {
-                System.out.println("  js: " + host.javascript.get(printedJavascript++));
+                print("js: " + host.javascript.get(printedJavascript++));
             }
         }
     }
+
+    private void print(String text) {
+        System.out.println("  " + text);
+        printed.add(text);
+    }
 }
